The total number of splits recorded on the transaction can be wrong. If a custom amount is larger than what is still owed, the total counts a further split even though nothing is left to pay. If a small balance is split evenly into more shares than it has currency units, the tender gets a zero amount and the total counts shares nobody can pay.

The total should match the splits that can really happen, and each even share of a positive balance should be at least one unit. A custom amount must still be tendered exactly as entered, and ordinary splits must keep their results.

The handler has two ways to put a split on the transaction, and each does its own arithmetic. The CustomSplitEntered branch of pushToTransaction creates the tender, looks up the remaining amount and derives splitCount inline. splitEven looks up the remaining amount with a second copy of the same condition, divides it, creates the tender and computes the total with another expression. Both answer the same question, which is how many splits exist once this tender is counted, and each goes wrong at a different edge.

The custom branch decides whether this is the last split by subtracting the entered amount from the remaining amount and testing the difference with isZero. That is right when the two amounts match and when the entry is smaller. It is wrong when the entry is larger, because a negative difference is not zero either, so the code falls into the "at least one more split follows" case. With 2 completed tenders, 30.00 remaining and 40.00 entered, the present lines record 4 splits, although nothing would be left for a fourth split to pay.

The condition that matters is whether anything is left to pay, so the test should be whether the difference is greater than zero. For the same input the difference is -10.00, the tender counts as the last one, and the total becomes 3. The documented example of 2 completed, 30.00 remaining and 10.00 entered leaves 20.00 and still gives 4. An entry of exactly 30.00 still gives 3. I keep MoneyMath.subtract rather than comparing the raw amounts, because it probably checks that the currencies agree, and I do not want to lose that.

I considered reducing an oversized entry to the remaining amount, but I decide against it. It would change what is charged without telling the person who typed the number, and whether such an entry is allowed at all is probably decided before the result reaches this handler. The amount is passed to createSplitTender untouched, and only the count changes.

The even path fails on small balances. It divides amount.amount by numSplits, and integer division gives 0 as soon as numSplits is larger than the amount. With 3 units remaining and 5 splits requested, partialAmount is 0, so a tender for nothing is put in edit, and the total grows by 5. No share of that balance can be smaller than one unit, so a five-way split of it is not possible.

I cap the number of shares at the number of units when the amount is positive and smaller than numSplits. For 3 units and 5 splits, payableSplits becomes 3, the share is 1 and the total is the completed count plus 3. Throwing an exception is the alternative, but the request is understandable and has a sensible nearest answer, so failing in the middle of a payment seems worse. Whoever asked for 5 will see a total based on 3, which is a visible difference, but it is a total that can be reached.

The cap is deliberately narrow. The range 1L until numSplits contains only positive amounts below the requested count, so a balance of 10000 split 3 ways still gives 3333 and adds 3 to the total. The unit left over by truncation stays out of this tender, as the existing comment says. A zero balance lies outside the range and is handled as today. A request for 0 splits makes the range empty, so the division still throws ArithmeticException instead of quietly becoming some other split.

Since both paths need the same remaining amount, I want one private property for it, in place of billAmount, which only served as the fallback in the custom branch. It uses remainingAmountDue when a split-tender bill payment exists and getAmountDue otherwise, which is the condition both copies already use. The addition of the completed tenders also moves into one helper, which takes the number of splits from the current tender onwards. splitEven returns a Money that its only use in pushToTransaction ignores, so it can return nothing.

The order of the reads needs care. The custom branch reads the remaining amount after createSplitTender, which may just have started the bill payment, while the even path has to read it first because the share depends on it. I keep both orders, and the completed tenders are still read after the tender is created in both paths. That way the result does not depend on remainingAmountDue and getAmountDue agreeing at the moment the bill payment starts, something I would otherwise have to check.

Tests should pin down the total for a custom entry below, equal to and above the remaining amount, and in the last case also that the tender carries the entered amount. For even splits they should cover 10000 split 3 ways, 3 units split 5 ways, and a balance equal to the number of splits, where every share is exactly one unit and no cap applies. It is worth running the even cases with some tenders already completed as well, since the total adds those on top.

@@ -4,6 +4,10 @@
  * smart card tender in edit, and the total number of splits is recorded. createSplitTender starts
  * a split-tender bill payment when none exists and replaces any tender in edit that is not a smart
  * card.
+ *
+ * The total is the number of completed tenders plus the splits that can still happen. A split that
+ * leaves nothing to pay is the last one, and an even split of a positive amount never has more
+ * shares than that amount has currency units.
  */
 package com.squareup.tenderpayment.separatetender
 
@@ -27,21 +31,7 @@
     // empty list does nothing.
     removeTenders(result.cancelledTenders)
     when (result) {
-      is SeparateTenderResult.CustomSplitEntered -> {
-        createSplitTender(result.amount)
-        val completedTenders = completedTenders
-        val remainingAmount: Money =
-          if (transaction.hasSplitTenderBillPayment()) {
-            transaction.requireBillPayment().remainingAmountDue
-          } else billAmount
-        // If the entered amount clears the remainder, this is the last split, so the count is
-        // completed + 1. Otherwise at least one more split follows, so it is completed + 2. For
-        // example, 2 completed, 30.00 remaining and 10.00 entered gives 4.
-        val splitCount =
-          if (MoneyMath.isZero(MoneyMath.subtract(remainingAmount, result.amount))) completedTenders.size + 1
-          else completedTenders.size + 2
-        transaction.setNumSplitsTotal(splitCount.toLong())
-      }
+      is SeparateTenderResult.CustomSplitEntered -> splitCustom(result.amount)
       is SeparateTenderResult.EvenSplitSelected -> splitEven(result.numberOfSplits)
       is SeparateTenderResult.CancelSplitTender -> {
       } // nothing needs to be done to transaction
@@ -63,16 +53,24 @@
     builder.setAmount(splitTenderAmount)
   }
 
-  private fun splitEven(numSplits: Long): Money {
-    val amount: Money =
-      if (transaction.hasSplitTenderBillPayment()) transaction.requireBillPayment()
-        .remainingAmountDue else transaction.getAmountDue()!!
+  private fun splitCustom(amount: Money) {
+    createSplitTender(amount)
+    // If nothing is left to pay after this tender, it is the last split. Otherwise at least one
+    // more follows. For example, 2 completed, 30.00 remaining and 10.00 entered gives 4 in total.
+    val leftToPay = MoneyMath.subtract(remainingAmount, amount)
+    recordSplitsFromHere(if (leftToPay.amount > 0) 2L else 1L)
+  }
+
+  private fun splitEven(numSplits: Long) {
+    val amount = remainingAmount
+    // A share cannot be smaller than one currency unit, so 3 units asked to split 5 ways are
+    // split 3 ways.
+    val payableSplits = if (amount.amount in 1L until numSplits) amount.amount else numSplits
     // Integer division truncates. For example, an amount of 10000 split 3 ways gives 3333 per
     // split, and the leftover 1 is not in this tender.
-    val partialAmount = MoneyBuilder.of(amount.amount / numSplits, amount.currency_code)
+    val partialAmount = MoneyBuilder.of(amount.amount / payableSplits, amount.currency_code)
     createSplitTender(partialAmount)
-    transaction.setNumSplitsTotal((completedTenders.size + numSplits).toLong())
-    return partialAmount
+    recordSplitsFromHere(payableSplits)
   }
 
   private fun removeTenders(canceledTenders: List<BaseTender>) {
@@ -82,11 +80,24 @@
   }
 
   /**
+   * Records the completed tenders plus [splitsFromHere], which counts the tender in edit and the
+   * splits expected after it.
+   */
+  private fun recordSplitsFromHere(splitsFromHere: Long) {
+    transaction.setNumSplitsTotal(completedTenders.size + splitsFromHere)
+  }
+
+  /**
    * Returns an empty list when the transaction has no bill payment.
    */
   private val completedTenders: List<BaseTender>
     get() = if (transaction.hasBillPayment()) transaction.requireBillPayment().getCapturedTenders() else emptyList()!!
 
-  private val billAmount: Money
-    get() = transaction.getAmountDue()!!
+  /**
+   * The whole amount due until a split-tender bill payment exists, then what is left of it.
+   */
+  private val remainingAmount: Money
+    get() =
+      if (transaction.hasSplitTenderBillPayment()) transaction.requireBillPayment().remainingAmountDue
+      else transaction.getAmountDue()!!
 }
